A sticker accepts any placement matrix it is given, including one that squashes it to nothing or holds values that are not finite numbers. After that it cannot be seen or touched, so the user has lost it. An unusable matrix should leave the sticker where it was, without interrupting the gesture. Every usable placement, and a null matrix, should work as today.

setMatrix copies whatever it receives into the sticker's own matrix with matrix.set(newMatrix) and checks nothing. The damage shows up later and elsewhere: contains asks matrix.invert(inverse) and returns false when that fails, so a sticker with a collapsed matrix rejects every touch. That false is right for the question contains answers, but by then the good placement has been overwritten. The fault has to be caught where the matrix comes in.

The sticker view passes its moveMatrix to setMatrix on the sticker being handled. That matrix is probably rebuilt during a pinch from a ratio of finger distances, which still has to be checked; if so, a zero new distance gives scale 0, and zero over zero gives NaN. Throwing an IllegalArgumentException would name the fault clearly, but it would turn a momentary finger position into a crash. Ignoring the bad matrix suits a gesture better, because the next move can supply a good one. I keep the method void, so existing calls compile unchanged, and I state the rule in a comment above it, since a silent refusal would otherwise surprise someone.

Take a sticker at scale 2, translated by 100 and 50. Given a matrix with scale 0 on both axes, the present code stores it, all corners land on one point, and contains returns false for any x and y. With the check, the invert fails, setMatrix returns early, and the sticker keeps scale 2 at 100, 50. Given scale 1.5 with translation 30 and 40, both versions store exactly that matrix.

Invertibility alone is not a test I want to rely on, because I am not certain that invert refuses NaN or infinite entries on every platform version. So isUsablePlacement first reads the nine values and rejects any that is NaN or infinite, and only then tries the inverse. I use Float.isNaN and Float.isInfinite because Float.isFinite needs a newer Android API level. A mirrored matrix with a negative scale is still invertible and passes. Null needs care: Matrix.set treats it as a reset to identity, so I let it through to matrix.set instead of dereferencing it in the check. The extra cost is one small array and one Matrix per call, which is acceptable at touch rate.

getMatrix still hands out the live matrix, and the view translates a sticker through it, so a bad value can in theory arrive by that route; contains therefore keeps its own invert check. Tests should pin down that a zero-scale matrix and one holding NaN each leave the previous values in place, that an ordinary and a mirrored matrix are stored, that null still gives identity, and that a good matrix is accepted straight after a refused one. They need a real Matrix implementation, since a stubbed one would prove nothing.

@@ -39,7 +39,13 @@
         return matrix;
     }
 
+    // Places the sticker; null resets the placement to identity. A matrix that would leave the
+    // sticker impossible to see or touch (see isUsablePlacement) is ignored and the current
+    // placement stays, so that a gesture passing through such a state can simply go on.
     public void setMatrix(Matrix newMatrix) {
+        if (newMatrix != null && !isUsablePlacement(newMatrix)) {
+            return;
+        }
         matrix.set(newMatrix);
     }
 
@@ -80,6 +86,20 @@
         return new PointF(point[0], point[1]);
     }
 
+    // A placement is usable when all its values are finite numbers and it can be inverted. Without
+    // an inverse the sticker is squashed to a line or a point and no touch can be mapped back to it.
+    private static boolean isUsablePlacement(Matrix placement) {
+        float[] values = new float[9];
+        placement.getValues(values);
+        for (float value : values) {
+            // Checked apart from the inverse, which is not sure to fail for such values.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return placement.invert(new Matrix());
+    }
+
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
